Every message in the example goes through the same three steps in main: marshal it to a string, print that string, then unmarshal the string back through the same context. Those steps are spelled out four times, once each for the v1 request, the v1 response, the v2 request and the v2 response. Each time a temporary XML variable is threaded through by hand. The real point of each block, building a message and checking what comes back, is lost in that plumbing. I want the round trip expressed once, so main reads as build, round-trip, inspect. The printed output and the exceptions thrown must stay exactly as they are today.

Today main has four near-identical blocks. Each one calls a builder, passes the result to marshal together with a JAXBContext, prints the returned string with System.out.println, and passes that same string to unmarshal with the same context. It then casts the result to the type it wants to inspect. The only things that vary between the blocks are the context (context or contextV2), the builder call and the cast target. Everything else is repeated boilerplate.

The repetition carries a real risk, and it is more than noise. The class comment insists that a message is read back only through the context that wrote it. Yet in each block the context is named twice, once for marshal and once for unmarshal, and nothing ties the two together. Pasting a v1 block into the v2 section and forgetting to change one of the two context arguments would compile cleanly. The same goes for the XML variables: requestXml, responseXml, requestV2Xml and responseV2Xml exist only to carry text from one line to the next two. A mixed-up name would marshal one message and parse another.

The v1 blocks also keep locals that serve no purpose once the string is made. The request and response locals hold the built element only long enough to hand it to marshal. After that, main works only with requestBack and responseBack.

The fix I want is a single private helper that takes a context and an element. It marshals the element to indented XML, prints that text, and returns the result of unmarshalling the text with the same context. Because it takes the context once, writing and reading through different contexts becomes impossible by construction. Each call site collapses to one statement: the cast applied to the helper's result, with the builder call as the argument. Since the builder output is used only once, it can be passed inline and the intermediate locals disappear.

I considered keeping marshal and unmarshal as they are and adding the helper on top of them. But after this change nothing else calls either of them. Both are private, so no other class can depend on them. Keeping three methods where one does the job would leave a split that no longer reflects how the code is used. So I fold both bodies into the new helper and carry their comments along. The comment about formatted output now refers to the unmarshaller rather than a method named unmarshal. The comment about wrapping the string in an InputSource stays word for word, since it still holds.

I also considered something more ambitious: merging getMarkup and getMarkupV2, which set almost the same fields. The v1 and v2 classes share only simple names, though, not a common type I can rely on. Merging them would need reflection or casts that hide more than they save. The duplication I can remove cleanly is the round-trip plumbing, and that is the part repeated four times.

The return type of the helper stays Object, as unmarshal returns today, and each call site keeps its explicit cast. The file uses raw arrays and no generics anywhere, so introducing a type parameter would clash with its style. The casts also document what each message is read back as. That matters for the v1 response in particular, which is built as a GetServiceDescriptionResponseElement but read back as a ServiceDescription.

Behaviour has to stay identical, and the order of side effects is the thing to check. Today the XML is printed before unmarshal is called. If parsing threw a JAXBException, the text would already be on standard output. The helper keeps that order: marshal, build the string, println, then unmarshal. A marshalling failure still throws before anything is printed, as it does now. A ClassCastException at a call site would still come after the XML is printed, because the cast is applied to the helper's return value.

Take the v1 getMarkup request as an example. Under the present lines, getMarkup(factory) builds the element, marshal produces indented XML, println writes it, and unmarshal returns an object that is cast to GetMarkupElement. The summary line then prints portlet weather, mode wsrp:view and registration reg-42. Under the new lines, roundTrip(context, getMarkup(factory)) prints the same indented XML from the same marshaller settings and returns the same unmarshalled object. The summary line is untouched, so it prints the same three values.

The v2 response behaves the same way. Today getMarkupResponseV2 is marshalled through contextV2, printed, and unmarshalled through contextV2, then cast to MarkupResponse. The summary shows text/html, the paragraph markup, session s-17 and expiry 600 followed by " s". After the change, one roundTrip(contextV2, ...) call does the same and feeds the same cast. The summary line and its comment stay as they are.

The comments around the call sites stay accurate. The notes about casting requestBack to the element class and reading the response as a ServiceDescription describe the casts, which remain. The file header, however, describes marshal writing the message and unmarshal parsing it back. Those two methods will no longer exist, so I rewrite that paragraph to say that main hands each message to roundTrip, which writes, prints and parses. The class Javadoc only says that messages are marshalled, printed and unmarshalled, which remains true.

The imports need a check. StringReader, StringWriter, Marshaller and InputSource are still used inside the helper. GetServiceDescriptionResponseElement is still the return type of serviceDescription, so it stays imported. A test of this example would capture standard output for main and compare it with the current output: the four XML documents and the four read-back lines in the same order. That pins down that consolidating the steps changed neither the formatting property nor the print order.

@@ -1,9 +1,9 @@
 /*
  * Round-trips WSRP messages of both protocol versions through JAXB. main builds each message with
- * a private builder on that version's ObjectFactory, and marshal writes it as indented XML that is
- * printed. unmarshal then parses that text with the same JAXBContext, and selected fields of the
- * result are printed to show they survived. The v1 and v2 packages each have their own context and
- * factory, and a message is read back only through the context that wrote it.
+ * a private builder on that version's ObjectFactory and hands it to roundTrip, which writes it as
+ * indented XML, prints that text and parses it back with the same JAXBContext. Selected fields of
+ * the result are printed to show they survived. The v1 and v2 packages each have their own context
+ * and factory, and a message is read back only through the context that wrote it.
  */
 package example;
 
@@ -47,22 +47,16 @@
     JAXBContext context = JAXBContext.newInstance("oracle.portlet.wsrp.v1");
     ObjectFactory factory = new ObjectFactory();
 
-    GetMarkupElement request = getMarkup(factory);
-    String requestXml = marshal(context, request);
-    System.out.println(requestXml);
     // The read-back is cast to the element class. Its portlet handle, mode and registration handle
     // print as weather, wsrp:view and reg-42, as getMarkup set them.
-    GetMarkupElement requestBack = (GetMarkupElement) unmarshal(context, requestXml);
+    GetMarkupElement requestBack = (GetMarkupElement) roundTrip(context, getMarkup(factory));
     System.out.println("getMarkup read back: portlet " + requestBack.getPortletContext().getPortletHandle()
       + ", mode " + requestBack.getMarkupParams().getMode()
       + ", registration " + requestBack.getRegistrationContext().getRegistrationHandle());
 
-    GetServiceDescriptionResponseElement response = serviceDescription(factory);
-    String responseXml = marshal(context, response);
-    System.out.println(responseXml);
     // The response is read back as a ServiceDescription, whose offered portlets are reached by
     // index and by count.
-    ServiceDescription responseBack = (ServiceDescription) unmarshal(context, responseXml);
+    ServiceDescription responseBack = (ServiceDescription) roundTrip(context, serviceDescription(factory));
     PortletDescription portlet = responseBack.getOfferedPortlets(0);
     // The builder offers exactly one portlet, so the count printed is 1 and index 0 is the weather
     // portlet with its English title.
@@ -74,18 +68,14 @@
     // imported.
     JAXBContext contextV2 = JAXBContext.newInstance("oracle.portlet.wsrp.v2");
     oracle.portlet.wsrp.v2.ObjectFactory factoryV2 = new oracle.portlet.wsrp.v2.ObjectFactory();
-    String requestV2Xml = marshal(contextV2, getMarkupV2(factoryV2));
-    System.out.println(requestV2Xml);
     oracle.portlet.wsrp.v2.GetMarkupElement requestV2 =
-      (oracle.portlet.wsrp.v2.GetMarkupElement) unmarshal(contextV2, requestV2Xml);
+      (oracle.portlet.wsrp.v2.GetMarkupElement) roundTrip(contextV2, getMarkupV2(factoryV2));
     // The values expected here are weather, wsrp:maximized and ns2_, as getMarkupV2 sets them.
     System.out.println("v2 getMarkup read back: portlet " + requestV2.getPortletContext().getPortletHandle()
       + ", window state " + requestV2.getMarkupParams().getWindowState()
       + ", namespace prefix " + requestV2.getRuntimeContext().getNamespacePrefix());
-    String responseV2Xml = marshal(contextV2, getMarkupResponseV2(factoryV2));
-    System.out.println(responseV2Xml);
     oracle.portlet.wsrp.v2.MarkupResponse responseV2 =
-      (oracle.portlet.wsrp.v2.MarkupResponse) unmarshal(contextV2, responseV2Xml);
+      (oracle.portlet.wsrp.v2.MarkupResponse) roundTrip(contextV2, getMarkupResponseV2(factoryV2));
     // Prints the mime type, markup, session ID and expiry, which getMarkupResponseV2 set to
     // text/html, the paragraph, s-17 and 600.
     System.out.println("v2 getMarkupResponse read back: " + responseV2.getMarkupContext().getMimeType()
@@ -198,19 +188,24 @@
     return response;
   }
 
-  private static String marshal(JAXBContext context, Object element) throws JAXBException
+  /**
+   * Marshals the element to indented XML, prints that text and parses it back with the same
+   * context, so a message is always read back through the context that wrote it.
+   * @param context the context of the element's protocol version
+   * @param element the message to write
+   * @return the message read back from the printed text
+   * @throws JAXBException if the element cannot be marshalled or the text cannot be unmarshalled
+   */
+  private static Object roundTrip(JAXBContext context, Object element) throws JAXBException
   {
     Marshaller marshaller = context.createMarshaller();
-    // Formatted output makes the printed XML indented and multi-line, and unmarshal reads it back
-    // regardless of that whitespace.
+    // Formatted output makes the printed XML indented and multi-line, and the unmarshaller reads it
+    // back regardless of that whitespace.
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     StringWriter out = new StringWriter();
     marshaller.marshal(element, out);
-    return out.toString();
-  }
-
-  private static Object unmarshal(JAXBContext context, String xml) throws JAXBException
-  {
+    String xml = out.toString();
+    System.out.println(xml);
     // The string is wrapped in an InputSource, so the same text printed above is what gets parsed.
     return context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
   }
